The home grid adapter accepts the number of icons per row but ignores it. Unless the platform layout sets a cell height, every icon is scaled to a fixed 200, so icons on wide screens or with few columns look undersized, and with many columns they can overflow. When no cell height is configured, icons should follow the width of one grid column, and a configured cell height should still win.

Today `getView` starts `scaleToHeight` at a literal 200. It replaces it only when `homeLayout.getCell_height()` is non-empty and parses as a float. The constructor takes `numColumns`, and the home fragment passes its `gridViewIconsPerRow` there, but the value is never stored or read. So a platform that leaves the cell height blank gets 200 for every icon whatever the grid looks like. Both the pressed and normal bitmaps are then scaled to that height through `resizeImagesToLayout`. The column count the fragment already knows is the natural thing to size against.

I keep `numColumns` in a private field set in the constructor, so existing callers compile unchanged. In `getView` I work out a column-based height before the cell height check runs. The available width is the parent's `getWidth()` minus its left and right padding, divided by `numColumns`. The cell height block stays where it is and still overrides this value, so a configured layout keeps full control. I considered reading the grid's horizontal spacing too. That would mean casting `parent` to a grid view and adding an import. Padding alone gives a close enough upper bound, and `scaleImage` probably fits the result to the view anyway. I also considered measuring the inflated row itself, but a freshly inflated row has no size yet, while the parent usually has one by the time cells are requested.

For edge cases, the parent can report a width of 0 before its first layout pass. Padding can also eat the whole width. In both cases `availableWidth` is not positive and the old default of 200 stays. A `numColumns` of 0 or less, or a null parent, also keeps 200, so there is no division by zero. An unparsable cell height such as "abc" is still logged, but it now leaves the column-derived value instead of always 200. I reword the inline comment to say so. The file header comment describes the sizing rule and the constructor Javadoc leaves `numColumns` undescribed, so both need the new fallback mentioned.

Some examples. With a blank cell height, 3 columns, and a parent 1080 wide with no padding, the present lines scale to 200 and the new lines scale to 360f. With 24 pixels of padding on each side, the result is (1080 − 48) / 3 = 344f. With a cell height of "150", both present and new lines give 150f. With the parent still at width 0, both give 200.

A test should pin down four things. The configured cell height still takes priority. The column width is used when no cell height is set and the parent is measured. The 200 default remains when the parent width is 0 or `numColumns` is 0. An unparsable cell height leaves the column-derived value.

@@ -1,7 +1,8 @@
 /*
  * Fills home-screen grid cells, each with a widget title and an icon. The constructor reads the
  * home widget layout from the application's platform styling and derives the title text color from
- * it. getView then uses that layout's cell height, or a default of 200, to scale each widget's
+ * it. getView then uses that layout's cell height, or else the grid's inner width divided by the
+ * number of columns once the grid is measured, or a default of 200, to scale each widget's
  * normal and pressed icons. The two icons become a two-state button image, and the normal icon is
  * also cached in the application. Per-widget settings control the icon tint and whether the title
  * is hidden. A widget without advanced settings images leaves its cell as it was inflated or
@@ -56,12 +57,17 @@
 	 */
 	int textColor = Color.BLACK;
 	/**
+	 * Columns per grid row; sizes the icons when the layout gives no cell height.
+	 */
+	private int numColumns = 0;
+	/**
 	 * <p> Initialize Grid Adapter.</p>
 	 * @param context
 	 * @param widgetList
-	 * @param numColumns
+	 * @param numColumns columns per row, used to size icons when no cell height is configured
 	 */
 	public GridAdapter( final Context context, final ArrayList<NorriRexWidget> widgetList, int numColumns) {
+	   this.numColumns = numColumns;
 	   mContext=context;  
 	   this.widgetList=widgetList; 
       mInflater=(LayoutInflater) mContext.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -157,11 +163,20 @@
 			// Bitmap for the pressed state, scaled below to the same height as the normal icon.
 			Bitmap backgroundImage = norriRexWidgetHandler.getImageBitMap(widgetIconOnPress);
 			Bitmap bitMapImage ;
-		//Default height is 200
+		//Default height is 200, replaced by the width of one column once the grid has been measured
 		     float scaleToHeight = 200;
 		     
-		     // The layout's cell height overrides the default when it parses; "150" gives 150f,
-		     // while "abc" is logged and leaves 200.
+		     if (numColumns > 0 && parent != null)
+		      {
+		    	  int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		    	  if (availableWidth > 0)
+		    	  {
+		    		  scaleToHeight = availableWidth / (float) numColumns;
+		    	  }
+		      }
+		     
+		     // The layout's cell height overrides both defaults when it parses; "150" gives 150f,
+		     // while "abc" is logged and leaves the column or default height.
 		     if (TextUtils.isEmpty(homeLayout.getCell_height()) == false)
 		      {
 		      try{
